The forum click listener works, but it is hard to read and risky to change. Its behaviour is chosen by bare action numbers 0 to 3. The retry path resets the thread list and restarts the loader in near-identical copies. The like button spells out the preference key and the write sequence twice, once for like and once for unlike. Please restructure the listener so that each action has a readable name callers can use, and each repeated step lives in one place. Every click must behave exactly as it does today, and the stored preference keys must not change.

The listener is built with an integer action and switches on it in `onClick`. Case 0 finishes the activity from the back button, case 1 retries the thread-list load, case 2 toggles a post body, and everything else falls into `default`, which dispatches by view id across the card's like, comment, share, report and delete buttons. The fragment creates four instances, passing 0, 1, 2 and 3. Nothing in the class gives those numbers a meaning, apart from the header comment and the javadoc on `action`.

The retry branch is the first real awkwardness. It picks one of three paths from `threadList.priority`. Priority 0 and priority 1 both zero `flags`, set `priority`, zero `timestamp` and clear `children`. The only difference is the value written into `priority`, and they go through two different local names for the same list object. All three paths then set `isLoading` to true and call `LoaderManager.getInstance(forumfragment).restartLoader(forumfragment.threadList.type, null, forumfragment)`. The ordering matters: `isLoading` must be true before the loader restarts, because the fragment is the callbacks object. Today that rule lives in a comment next to one of three copies. If someone later changes the restart, for example passing arguments or switching loader ids, they have to find all three copies.

The like button repeats the same pattern. The liked and unliked branches each set `item.checked`, call `AppPrefs.getInstance()`, open a default-preferences editor and touch the key "CHECKED_POST_ID" plus the post id. One branch uses `putBoolean(..., true)` and the other uses `remove`. Each then calls `apply()`, casts the view to `ImageButton` for `animateLikeButton` and logs with 0 or 1. The key string is written literally twice. That key is a stored format: saved preferences on devices rest on it, so the literal must stay character for character. Keeping it in one named constant makes it much less likely that the two branches drift apart.

I want named constants for the four actions: `ACTION_BACK`, `ACTION_RETRY`, `ACTION_EXPAND_BODY` and `ACTION_CARD_BUTTONS`, with values 0 to 3. They are public static final ints, so the fragment's `new FeedClickListener(this, 0)` and the others still compile and get exactly the same behaviour. Callers can move to the names whenever convenient. The switch uses the names for its three explicit cases. `ACTION_CARD_BUTTONS` is not a case label, because `default` still has to catch every number other than 0, 1 and 2 as it does today. Making 3 an explicit case and sending unknown numbers elsewhere would change behaviour, and nobody asked for that. The javadoc on `action` and the file header are updated to name the constants next to their numbers, so neither comment becomes wrong.

For the retry path I extract two private static helpers. `resetThreadList(list, priority)` performs the four field writes in their existing order. `restartThreadLoad(fragment)` sets `isLoading` and then restarts the loader. The comment about `isLoading` preceding `restartLoader` moves into that helper, next to the only place the rule now matters.

I considered folding all three priorities into one method that takes the priority as a parameter. The branches differ in more than the reset, though. Priority 0 works with the progress bar and error button found in `rootView`. Priority 1 clears the adapter's loading error and adds a loading dummy with `true`. Priority 2 skips the reset entirely and only writes `priority = 2` after the adapter calls. Merging them would require flags for every difference. Keeping the three branches and letting each call the shared steps keeps the structure that the existing comments describe.

For the like button, a single helper, `storeLikedState(fragment, view, item, liked)`, takes the desired state. It writes `item.checked`, calls `AppPrefs.getInstance()`, opens the editor and either puts true or removes the key. It then applies, animates and logs with `liked ? 0 : 1`.

One subtlety is where the cast happens. Today the view is cast to `ImageButton` only at the `animateLikeButton` call, after the preference write and after `checked` has changed. If I cast at the call site, a non-ImageButton view would throw before anything was written, which is a behaviour difference, however unlikely. So the helper takes a plain `View` and casts at the same point as before.

The guarding conditions stay at the call site exactly as they are. That covers `!liked`, then `liked && item.likes > 0`, including the quirk that a checked post showing 0 likes ignores the click. The comment above them still describes that accurately. The `PostViewHolder2` tag read stays where it is, because dropping it would also drop a possible ClassCastException.

While restructuring the default branch, I notice an inconsistency. It stores `int id = view.getId()` and uses `id` for the like button, then calls `view.getId()` again for every later button. I switch those four comparisons to `id`. The value cannot differ within one click, so this is purely about reading the dispatch as one chain over one value.

Two examples show that nothing changes. A retry click with `threadList.priority == 1` currently sets flags 0, priority 1, timestamp 0L and clears children. It then calls `removeLoadingError()`, then `addLoadingDummy(true)`, sets `isLoading` true and restarts under `threadList.type`. With the helpers, `resetThreadList(threadlist, 1)` performs the same four writes in the same order, followed by the same two adapter calls, and `restartThreadLoad` sets `isLoading` and restarts. The order of every observable step is unchanged. With priority 3, neither version does anything.

The second example is a like click on an unchecked post with id 42. It still stores "CHECKED_POST_ID42" = true through `apply()`, animates and logs with 0. A second click on that post, now checked with, say, 5 likes, removes the key and logs with 1. If the post shows 0 likes, the click still does nothing.

No new imports are needed. The helpers use `ItemDataList`, `ItemData`, `ForumFragment`, `View`, `ImageButton`, `SharedPreferences`, `PreferenceManager`, `AppPrefs` and `LoaderManager`, all already imported except `ForumFragment`, which is in the same package. The helpers are static and private, so the public surface grows only by the four action constants. The key prefix constant is private, and the names of the `action` and `fragment` fields are unchanged.

A test should pin down the observable contract rather than the structure. For each retry priority 0, 1 and 2, it should check the resulting list state, `isLoading`, and that a restart was requested under the list's type. It should check that priority 3 leaves everything untouched. For likes, it should check the exact preference key and value after a like, the key's absence after an unlike, and that a checked post with zero likes writes nothing and logs nothing. Finally, it should check that constructing the listener with 3, or any other number, still reaches the card-button dispatch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the forum screen, with the constructor's action number choosing the
- * behaviour: 0 closes the activity from the back button, 1 retries a thread-list load, 2 expands a
- * post body, and any other number dispatches by view id over a post card's like, comment, share,
- * report and delete buttons. Each branch works directly on the owning ForumFragment's shared
+ * behaviour: ACTION_BACK (0) closes the activity from the back button, ACTION_RETRY (1) retries a
+ * thread-list load, ACTION_EXPAND_BODY (2) expands a post body, and any other number, such as
+ * ACTION_CARD_BUTTONS (3), dispatches by view id over a post card's like, comment, share, report
+ * and delete buttons. Each branch works directly on the owning ForumFragment's shared
  * state: its threadList, forumAdapter, loading flag and pending-action fields, and its loader,
  * which is restarted with the fragment itself as callbacks.
  */
@@ -29,9 +30,25 @@
 public final class FeedClickListener
         implements android.view.View.OnClickListener
 {
-    /**
-     * Fixed at construction; every value other than 0, 1 and 2 falls through to the card-button
-     * dispatch in default.
+    /** Finishes the hosting activity when the back button is clicked. */
+    public static final int ACTION_BACK = 0;
+    /** Retries the thread-list load along the path chosen by the list's priority. */
+    public static final int ACTION_RETRY = 1;
+    /** Toggles the expansion of a clicked post body. */
+    public static final int ACTION_EXPAND_BODY = 2;
+    /** Dispatches by view id over a post card's like, comment, share, report and delete buttons. */
+    public static final int ACTION_CARD_BUTTONS = 3;
+
+    /**
+     * Prefix of the default shared preferences key under which a liked post is remembered; the
+     * post id is appended to it.
+     */
+    private static final String LIKED_POST_KEY_PREFIX = "CHECKED_POST_ID";
+
+    /**
+     * Fixed at construction; every value other than ACTION_BACK, ACTION_RETRY and
+     * ACTION_EXPAND_BODY, such as ACTION_CARD_BUTTONS, falls through to the card-button dispatch
+     * in default.
      */
     public final int action;
     public final ForumFragment fragment;
@@ -47,14 +64,14 @@
     {
         switch(action)
         {
-        case 0:
+        case ACTION_BACK:
             // Only the back button reacts; clicks from any other view with this action are
             // ignored.
             if(view.getId() == R.id.back_button)
                 fragment.getActivity().finish();
             return;
 
-        case 1:
+        case ACTION_RETRY:
         {
             ForumFragment forumfragment = fragment;
             ItemDataList threadlist = forumfragment.threadList;
@@ -76,41 +93,29 @@
                 ImageButton errorbutton = (ImageButton)forumfragment.rootView.findViewById(R.id.loadingerror);
                 if(errorbutton != null)
                     errorbutton.setVisibility(8);
-                ItemDataList list = forumfragment.threadList;
-                // Flags, priority and timestamp are zeroed together with the children, so the
+                // Flags, priority and timestamp go back to 0 together with the children, so the
                 // restarted load begins from an empty list.
-                list.flags = 0;
-                list.priority = 0;
-                list.timestamp = 0L;
-                list.children.clear();
-                forumfragment.isLoading = true;
-                // isLoading is set before restartLoader, which hands the load back to the fragment
-                // as its LoaderCallbacks.
-                LoaderManager.getInstance(forumfragment).restartLoader(forumfragment.threadList.type, null, forumfragment);
+                resetThreadList(forumfragment.threadList, 0);
+                restartThreadLoad(forumfragment);
             } else
             if(i == 1)
             {
-                threadlist.flags = 0;
-                threadlist.priority = 1;
-                threadlist.timestamp = 0L;
-                threadlist.children.clear();
+                resetThreadList(threadlist, 1);
                 forumfragment.forumAdapter.removeLoadingError();
                 forumfragment.forumAdapter.addLoadingDummy(true);
-                forumfragment.isLoading = true;
-                LoaderManager.getInstance(forumfragment).restartLoader(forumfragment.threadList.type, null, forumfragment);
+                restartThreadLoad(forumfragment);
             } else
             if(i == 2)
             {
                 forumfragment.forumAdapter.removeLoadingError();
                 forumfragment.forumAdapter.addLoadingDummy(false);
                 forumfragment.threadList.priority = 2;
-                forumfragment.isLoading = true;
-                LoaderManager.getInstance(forumfragment).restartLoader(forumfragment.threadList.type, null, forumfragment);
+                restartThreadLoad(forumfragment);
             }
             return;
         }
 
-        case 2:
+        case ACTION_EXPAND_BODY:
             // The clicked view must be a TextView, or the cast throws.
             fragment.toggleBodyExpansion((TextView)view, true);
             return;
@@ -132,36 +137,18 @@
                 // post showing 0 likes ignores the click.
                 if(!liked)
                 {
-                    item.checked = true;
-                    AppPrefs.getInstance();
-                    int postid = item.id;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext).edit();
-                    // Each liked post gets its own key; for example, post id 42 is stored as
-                    // CHECKED_POST_ID42 = true, and apply() writes it asynchronously.
-                    editor.putBoolean("CHECKED_POST_ID" + postid, true);
-                    editor.apply();
-                    forumfragment.animateLikeButton((ImageButton)view);
-                    // The event is logged with 0 for a like and 1 for an unlike.
-                    forumfragment.logFacebookEvent(item, 0);
+                    storeLikedState(forumfragment, view, item, true);
                 } else
                 if(liked && item.likes > 0)
                 {
-                    item.checked = false;
-                    AppPrefs.getInstance();
-                    int postid = item.id;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext).edit();
-                    // Unliking removes the key rather than storing false.
-                    editor.remove("CHECKED_POST_ID" + postid);
-                    editor.apply();
-                    forumfragment.animateLikeButton((ImageButton)view);
-                    forumfragment.logFacebookEvent(item, 1);
-                }
-            } else
-            if(view.getId() == R.id.comment_button)
+                    storeLikedState(forumfragment, view, item, false);
+                }
+            } else
+            if(id == R.id.comment_button)
             {
                 forumfragment.openThreadDetail((ItemData)view.getTag(R.id.prvi), true);
             } else
-            if(view.getId() == R.id.share_button)
+            if(id == R.id.share_button)
             {
                 ItemData item = (ItemData)view.getTag(R.id.prvi);
                 // The share screen receives the thread list's path, description and sortOrder, a
@@ -184,7 +171,7 @@
                 intent.putExtra("commentclicked", true);
                 forumfragment.startActivity(intent);
             } else
-            if(view.getId() == R.id.report_spam_button)
+            if(id == R.id.report_spam_button)
             {
                 // A user id above 0 counts as signed in and reports at once; otherwise the report
                 // is stored as pendingAction, with the button as anchorView, before the login
@@ -199,7 +186,7 @@
                     forumfragment.openLoginActivity();
                 }
             } else
-            if(view.getId() == R.id.delete_post_button)
+            if(id == R.id.delete_post_button)
             {
                 ((ImageButton)view).setColorFilter(forumfragment.getResources().getColor(R.color.delete_post_checked));
                 // The tint above is applied before this lookup, so the button changes colour even
@@ -216,4 +203,49 @@
         }
         }
     }
+
+    /**
+     * Empties the thread list and puts it at the given priority. Flags and timestamp are zeroed
+     * together with the children, so the restarted load begins from an empty list.
+     */
+    private static void resetThreadList(ItemDataList list, int priority)
+    {
+        list.flags = 0;
+        list.priority = priority;
+        list.timestamp = 0L;
+        list.children.clear();
+    }
+
+    /**
+     * Marks the fragment as loading and restarts its loader under the thread list's type id.
+     * isLoading is set before restartLoader, which hands the load back to the fragment as its
+     * LoaderCallbacks.
+     */
+    private static void restartThreadLoad(ForumFragment forumfragment)
+    {
+        forumfragment.isLoading = true;
+        LoaderManager.getInstance(forumfragment).restartLoader(forumfragment.threadList.type, null, forumfragment);
+    }
+
+    /**
+     * Sets the post's like state, remembers it in default shared preferences, animates the like
+     * button and logs the event. Each liked post gets its own key; for example, post id 42 is
+     * stored as CHECKED_POST_ID42 = true, while unliking removes the key rather than storing
+     * false, and apply() writes either change asynchronously. The button is cast to ImageButton
+     * only after the preference write. The event is logged with 0 for a like and 1 for an unlike.
+     */
+    private static void storeLikedState(ForumFragment forumfragment, View button, ItemData item, boolean liked)
+    {
+        item.checked = liked;
+        AppPrefs.getInstance();
+        int postid = item.id;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext).edit();
+        if(liked)
+            editor.putBoolean(LIKED_POST_KEY_PREFIX + postid, true);
+        else
+            editor.remove(LIKED_POST_KEY_PREFIX + postid);
+        editor.apply();
+        forumfragment.animateLikeButton((ImageButton)button);
+        forumfragment.logFacebookEvent(item, liked ? 0 : 1);
+    }
 }
